The trunk rule raises the weight once for every kind-zero commit whose owner sits at a lower level. An owner of several such commits therefore counts several times: one lower owner of two commits weighs the same as two separate lower owners. Some setups want each lower owner counted once, however many kind-zero commits it holds. Please make this an opt-in choice when the rule is created. Callers that build the rule today must keep the current per-commit weighting unchanged, and the documentation should describe both behaviours.

Today `evaluate` returns `HintWeight.NONE` for any context whose depth is not zero. For a depth-zero context it walks `view.view().commits()`, skips every commit whose `kind()` is not zero, and asks `view.ownerOf(commit)` for the owner of each remaining commit. Every non-null owner goes into `list`. A second loop then adds `BRANCH_FLAG`, which is 128, to `HintWeight.BASE` for each entry whose `position().level()` is strictly below the evaluated context's level. The in-line comment already says this: an owner of two kind-zero commits raises the weight twice.

So the weight depends on how many kind-zero commits the lower owners hold, not on how many lower owners there are. That is a reasonable default, and the comments commit to it. It also means a single busy owner can outweigh several distinct owners. There is no way to ask the rule for the other reading, even though the class comment and the `BRANCH_FLAG` comment talk about owners. The gap is a missing choice, so I add it as an option and leave the current behaviour alone.

The one construction site I know of is `new BranchRule(branchMapping)` in the ref lookup builder. That call has to keep compiling and keep its present results. I keep the one-argument constructor and make it delegate with the option off. A second constructor takes a boolean `countOwnersOnce`, stored in a final field of the same name. I also add a small read accessor so code that inspects configured rules can tell which mode a rule is in. Nothing in `apply` changes. The trunk candidate with `HintWeight.BASE` and the callback that feeds kind-zero commits to the sink depend only on the request, not on owner counting.

In `evaluate`, the natural place to collapse duplicates is the first loop, where owners are collected. I leave the level filter as it is. An owner object has one position, so removing its repeat entries before filtering gives the same result as removing them after, and it keeps the second loop untouched. When the option is off, no set is created and every non-null owner is listed exactly as now. When it is on, an owner is listed only if adding it to the set succeeds.

How to decide that two owners are the same is the main design question. I don't know whether `EvalContext` defines `equals` and `hashCode`, and a value-based equality could merge two distinct contexts that happen to look alike. So I use an identity set, `Collections.newSetFromMap(new IdentityHashMap<EvalContext, Boolean>())`. This relies on `ownerOf` returning the same instance for the same owner, which is probably so for a graph view that maps commits to their owning context, but it still has to be checked. If the view built a fresh wrapper on each call, the option would quietly fall back to per-commit counting. A test should pin this down.

I build the set with a plain if-statement rather than a conditional expression, and I spell out the type arguments. That avoids depending on how the compiler infers the diamond inside a ternary, and it matches the file's fairly explicit style. The set lives only for one `evaluate` call, so nothing carries over between evaluations and the rule stays free of state apart from its configuration.

Two other approaches suggest themselves, and I reject both. The first is deduplicating commits in the apply callback. That works on the wrong thing: the sink receives commits, and two different kind-zero commits are still two commits even when they share an owner. The second is making `BRANCH_FLAG` configurable. That scales every increment but cannot tell one owner with two commits from two owners with one each, which is the distinction asked for.

Example one: the evaluated context is at level 1, and one owner at level 0 owns two kind-zero commits. Under the present lines `list` holds that owner twice and the result is BASE plus 128 plus 128. With the option off, the new lines give the same. With it on, the second `seen.add` fails, `list` holds the owner once, and the result is BASE plus 128.

Example two: same evaluated level, two distinct owners at level 0 with one kind-zero commit each, plus one owner at level 1 with three kind-zero commits. In both modes the two lower owners give BASE plus 128 plus 128. The level-1 owner adds nothing, because the comparison is strictly less than, whether it is listed three times or once. A null owner is skipped in both modes before the set is touched, so nulls never reach it. A non-zero depth still returns `HintWeight.NONE` before any of this runs.

Several comments become false or incomplete. The comment above `list` must say that repeats happen only when the option is off. The `BRANCH_FLAG` comment says "once per qualifying owner", which already blurs the per-commit reality, so I reword it to cover both modes and keep its example. The class comment gets a sentence saying the evaluate phase can count each lower owner once on request. I also add three imports: `Collections`, `IdentityHashMap` and `Set`.

Tests should cover the following. The one-argument constructor still yields BASE plus 256 for a lower owner of two kind-zero commits, and the accessor reports false. The two-argument constructor with true yields BASE plus 128 for the same view. Two distinct lower owners give BASE plus 256 in both modes. Same-level owners and non-zero-kind commits add nothing in either mode. Depth-nonzero contexts return NONE. One test should assert that `ownerOf` returns the same instance for two commits of one owner, since the identity set depends on it.

@@ -3,7 +3,10 @@
 import com.vcs.core.model.refs.RefSymbols;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,18 +27,33 @@
  * Rule for contexts of depth zero. The apply phase proposes the trunk ref as a branch when the
  * {@link RepositoryLayout} maps it and registers the request's commits of kind zero through an {@link ApplyCallback};
  * the evaluate phase raises the base weight once for every owner of such a commit whose position level is below the
- * evaluated one.
+ * evaluated one. By default an owner counts once per kind-zero commit it owns; a rule created with
+ * {@code countOwnersOnce} set counts every such owner only once, however many of those commits it owns.
  */
 public class BranchRule implements Rule {
 
   private final RepositoryLayout context;
   /**
-   * Added to the base weight once per qualifying owner. For example, two owners at lower levels
-   * give BASE plus 128 plus 128.
+   * When set, an owner of several kind-zero commits is counted only once during evaluation.
+   */
+  private final boolean countOwnersOnce;
+  /**
+   * Added to the base weight once per qualifying owner entry. For example, two owners at lower levels
+   * give BASE plus 128 plus 128; so does one lower owner of two kind-zero commits unless owners are
+   * counted once.
    */
   private static final int BRANCH_FLAG = 128;
 
-  public BranchRule(RepositoryLayout context) {this.context = context;}
+  public BranchRule(RepositoryLayout context) {this(context, false);}
+
+  public BranchRule(RepositoryLayout context, boolean countOwnersOnce) {
+    this.context = context;
+    this.countOwnersOnce = countOwnersOnce;
+  }
+
+  public boolean countsOwnersOnce() {
+    return countOwnersOnce;
+  }
 
   private @Nullable RefName findBranchMarker() {
     if (context.isMapped(RefSymbols.TRUNK)) {
@@ -74,15 +92,19 @@
     if(evalCtx.depth()!=0){
       return HintWeight.NONE;
     }
-    // An owner is listed once for each kind-zero commit it owns, so an owner of two such commits
-    // raises the weight twice.
+    // By default an owner is listed once for each kind-zero commit it owns, so an owner of two such
+    // commits raises the weight twice. With countOwnersOnce the same owner instance is listed only once.
     List<EvalContext> list = new ArrayList<>(2);
+    Set<EvalContext> seen = null;
+    if(countOwnersOnce){
+      seen = Collections.newSetFromMap(new IdentityHashMap<EvalContext, Boolean>());
+    }
     for(CommitRef commit:view.view().commits()){
       if(commit.kind()!=0){
         continue;
       }
       EvalContext owner = view.ownerOf(commit);
-      if(owner!=null){
+      if(owner!=null && (seen==null || seen.add(owner))){
         list.add(owner);
       }
     }
